Attachment tiles are view-only: a screen that shows attachments has no way to learn that the user wants to act on one tile, and no tidy way to drop an attachment from the grid. Screens where attachments can be managed should be able to react to a long-press on a tile and then remove that attachment from the grid. After a removal, tapping any remaining tile must still open the slider on the image that was tapped, not on a neighbour or past the end of the list. Screens that only display attachments must behave exactly as they do now.

The adapter binds each attachment to a drawee tile and wires one interaction, a tap that opens SliderActivity. It builds one URL per attachment and passes the tapped position as "pos". Nothing else is exposed. The constructor takes a context and the list, and the list is kept by reference. There is no callback a screen can hook into for anything beyond viewing, so a screen that wants the user to manage attachments has no way in.

The gap is a way for the hosting screen to be told that the user long-pressed a particular attachment. The screen then decides what that means, for example confirming and deleting it on the server. After that the screen needs a way to take the attachment out of the grid with a proper item removal rather than a full refresh.

Adding removal exposes a second problem in the present click handler. The position is read once in onBindViewHolder through holder.getAdapterPosition() and captured by the lambda. When an item is removed with notifyItemRemoved, RecyclerView shifts the holders below it without binding them again. Their lambdas keep the position they had before the shift. Take three attachments A, B and C at positions 0, 1 and 2. C's lambda captures 2. Remove A and notify the removal. C now sits at position 1, but tapping it still sends pos 2 while urls has only two entries. The slider is asked for an index one past the end, which probably crashes it or leaves it on a wrong page. Any caller that edits the shared list and notifies an item removal already runs into this today. Offering removal from the adapter makes it routine, so the fix belongs with the feature.

So the click lambda has to read holder.getAdapterPosition() when the tap happens. In the same example, tapping C after A's removal gives 1, and urls built at tap time is [B's URL, C's URL], so the slider opens on C. For an unchanged list the result is the same as today: tapping B in A, B, C sends pos 1 with three URLs under both versions. Reading at tap time can also give RecyclerView.NO_POSITION. That happens when the holder belongs to an item that is being animated out. Calling adjuntos.get(-1) would throw and passing -1 to the slider makes no sense, so the tap is simply ignored in that case. The comment that says the position is read once at bind time becomes false and is replaced by one that explains why the read now happens at tap time.

For the long-press I want an optional listener handed over at construction. It receives the Adjunto and its current adapter position. The existing two-argument constructor stays and delegates with a null listener, so every current caller compiles and behaves the same. With a null listener no long-click handler is installed and tiles ignore long-presses exactly as today. The listener is a final field. All tiles of one adapter therefore share the same choice, and a recycled holder never carries a stale handler from a different setting. The long-press lambda also reads the position at press time, for the same reason as the tap. It returns false on NO_POSITION so the event is not consumed. It returns true after calling the listener, so a long-press does not also fire the tap and open the slider.

I considered letting the adapter delete the attachment on long-press by itself. I rejected it. The adapter has no idea whether the attachment lives on a server, whether the user should confirm, or whether the screen is editable at all. Removing on press would also make an accidental long-press destructive. The listener reports the intent and the screen acts.

Removal is then a public method that takes an adapter position, removes that entry from the list and calls notifyItemRemoved for the same position. It returns the removed Adjunto so the caller can offer an undo or finish a server call with it. An out-of-range position returns null instead of throwing. This covers a listener that fires, waits for a dialog, and by then finds the list has changed under it. A bounds check is cheaper than making every caller guard.

The list is shared with the caller because the adapter keeps the reference, and removal mutates that same list. That matches how the adapter already treats the list: getItemCount and the click handler both read the live list. The field comment now says the removal method changes the caller's list. One consequence follows. A caller that passes an unmodifiable list, such as one from Arrays.asList, will get an UnsupportedOperationException from the removal method. Such callers do not use removal today, so nothing they do changes. Only screens that opt in need a mutable list, and I expect the screens that manage attachments to build their list as an ArrayList anyway, though that still has to be checked where the feature gets wired up.

I also considered calling notifyDataSetChanged after removal. That would rebind every holder and hide the stale-position bug instead of fixing it, and it drops the removal animation. With positions read at event time, notifyItemRemoved alone is correct and nothing below the removed item needs a rebind or a range-changed notification.

Image loading does not change. The request and the controller with its logging listener are built the same way, so tiles still show the file URL or the URL built from the file name. The slider URL order does not change either. The external edit URL comes first, then the file URL, then the built URL, and there is still one URL per attachment, so the index into urls still lines up with the adapter position.

The interface sits next to the ViewHolder as a public nested type, so callers refer to it through the adapter class. Its documentation states that the adapter removes nothing by itself and points to the removal method. No new imports are needed. Nullable and RecyclerView are already imported, and the lambda form matches the existing click listener.

A test should pin down a few things. With the two-argument constructor, a long-press does nothing and a tap on B in A, B, C sends pos 1 with three URLs. With a listener, a long-press on B calls it once with B and 1, and the tap does not fire. Calling the removal method with 0 returns A, shrinks the shared list to B and C and reports one removed item at 0. Tapping the holder that showed C, which is not rebound, then sends pos 1 with two URLs. Calling the removal method with 5, or with -1, returns null and leaves the list as it was.

@@ -39,14 +39,24 @@
 
     private final Context context;
     /**
-     * Kept by reference, and the click handler walks this whole list at tap time to build the
-     * slider URLs.
+     * Kept by reference, so {@link #removeAdjunto(int)} removes from the caller's own list, and
+     * the click handler walks this whole list at tap time to build the slider URLs.
      */
     private final List<Adjunto> adjuntos;
+    /**
+     * Optional; when null, tiles do not react to long-presses.
+     */
+    @Nullable
+    private final OnAdjuntoLongClickListener onAdjuntoLongClickListener;
 
     public AdjuntosAdapter(Context context, List<Adjunto> adjuntos) {
+        this(context, adjuntos, null);
+    }
+
+    public AdjuntosAdapter(Context context, List<Adjunto> adjuntos, @Nullable OnAdjuntoLongClickListener onAdjuntoLongClickListener) {
         this.context = context;
         this.adjuntos = adjuntos;
+        this.onAdjuntoLongClickListener = onAdjuntoLongClickListener;
     }
 
     @NonNull
@@ -77,10 +87,14 @@
 
         holder.simpleDraweeView.setController(requestController);
 
-        // Read once at bind time and captured by the click lambda below.
-        int adapterPosition = holder.getAdapterPosition();
-
         holder.simpleDraweeView.setOnClickListener(view -> {
+            // Read at tap time, not at bind time: after a removal the items below shift without
+            // being bound again, so a position captured earlier would point at the wrong image.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             Intent intent = new Intent(context, SliderActivity.class);
 
             ArrayList<String> urls = new ArrayList<>();
@@ -102,11 +116,48 @@
             intent.putExtra("urls", urls);
             context.startActivity(intent);
         });
+
+        if (onAdjuntoLongClickListener != null) {
+            holder.simpleDraweeView.setOnLongClickListener(view -> {
+                // Also read at press time, for the same reason as the tap above.
+                int longClickPosition = holder.getAdapterPosition();
+                if (longClickPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onAdjuntoLongClickListener.onAdjuntoLongClick(adjuntos.get(longClickPosition), longClickPosition);
+                // Consumed, so a long-press does not also open the slider.
+                return true;
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return adjuntos.size();
+    }
+
+    /**
+     * Removes the attachment at the given adapter position from the list passed to the
+     * constructor, which is shared with the caller, and notifies the RecyclerView.
+     *
+     * @return the removed attachment, or null when the position is out of range
+     */
+    @Nullable
+    public Adjunto removeAdjunto(int position) {
+        if (position < 0 || position >= adjuntos.size()) {
+            return null;
+        }
+        Adjunto removed = adjuntos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Receives long-presses on an attachment tile. The adapter removes nothing by itself; the
+     * listener decides what to do and can call {@link #removeAdjunto(int)} once it has.
+     */
+    public interface OnAdjuntoLongClickListener {
+        void onAdjuntoLongClick(Adjunto adjunto, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
